On the drama home screen, every reload of the typed drama list sends the user back to the first tab. Someone reading the third category who pulls to refresh loses their place and has to find it again, which makes refreshing feel like a penalty for anyone not on the first page.

After a reload, the screen should stay on the category the user was viewing, even if its place in the list has changed. If that category is no longer offered, the first one opens as today. The highlighted title must match the page that opens, and must be in view in the tab strip.

initTabLayout runs again on each list callback, and each time it gives the pager a brand new FragmentStateAdapter. ViewPager2 goes back to page 0 when its adapter is replaced, unless it has saved state waiting to be applied. The TabLayoutMediator then fills the strip afresh and selects whatever page the pager reports, so the strip follows it to the first tab. Nothing in between remembers where the user was. The binding callback also assumes this outcome, because it styles a tab as selected only when position == 0.

The need is therefore to note the category before the rebuild and go back to it afterwards. I identify it by title, not by index. The server can probably reorder, add or drop types between two loads, and an index would then quietly open a different category. The title is already on each tab, because the mediator sets tab.text from typeName. Reading it from the selected tab matters, since dramaListByHeatList holds the new list by the time initTabLayout runs and the old index would look up the wrong entry there.

I considered keeping a field updated from onTabSelected. That adds state that can go stale, for instance when the remembered type disappears and returns two reloads later. The TabLayout already knows its selection, so asking it once at the top of initTabLayout is enough. It has to happen before new tabs are added and before attach clears the strip. On the first load no tab is selected, getTabAt returns null for position -1, and there is simply nothing to restore.

The moment of restoring matters too. Moving the pager dispatches a page selection, and the old mediator would react to it if it were still attached. So the move goes after tabLayoutMediator?.detach() and clearOnTabSelectedListeners(), and before the new mediator attaches. When that one attaches it reads the current page and selects the matching tab. The fragment's own OnTabSelectedListener is only added afterwards, so the restore does not go through it and is not counted as a user selecting a tab. I pass false for smooth scrolling, since sliding across pages after a refresh would look like a glitch.

Take a list of Hot, New and Romance with the user on Romance, index 2. Today a reload leaves the pager at 0, and Hot is the title bound with the selected style. With the change, the name read is "Romance", indexOfFirst gives 2, the pager moves to 2, and Romance is styled as selected. If the reload returns only New and Romance, the search gives 1 and the same category stays open, whereas an index of 2 would not even exist.

If the reload drops Romance altogether, indexOfFirst gives -1, the pager is left alone, and its current page of 0 opens as it does now. An empty list takes the same path. I return viewPager.currentItem instead of the searched index, so the styling follows the page that is actually open. That also covers a pager that comes back on another page from its own saved state, where position == 0 would embolden the wrong title.

A long strip needs one more step. The rebuilt tabs have no width until the next layout, so the scroll done during attach probably computes nothing useful and a restored tab far to the right could sit off screen. Posting a setScrollPosition call for the selected tab brings it into view once the tabs are measured. I do this only when the opened position is above 0, so the usual first load behaves as before.

initTabLayout stays public and takes no arguments, because the DataCenter closure calls it directly and then hides the loading view; that route gets the same behaviour without knowing about it. A test should select the third category, deliver a reordered list and check that the pager's current item, the selected tab and the visible under_line all point to the same title. It should also cover a list without that category, ending on page 0, and a first load with nothing selected.

@@ -213,11 +213,35 @@
     }
 
     /**
+     * Title of the tab that is selected right now, or null when no tab is selected yet. It is read
+     * from the tab and not from dramaListByHeatList, which already holds the new list when the tabs
+     * are rebuilt.
+     */
+    private fun selectedTypeName(): String? {
+        val tabs = tabLayout ?: return null
+        return tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Moves the pager to the page whose typeName matches, wherever it now sits in the list. The
+     * pager stays where it is when there is no match. Returns the position that is open afterwards.
+     */
+    private fun restoreSelectedType(viewPager: ViewPager2, typeName: String?): Int {
+        val position = dramaListByHeatList.indexOfFirst { it.typeName == typeName }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+        return viewPager.currentItem
+    }
+
+    /**
      * Builds the tabs and pager from dramaListByHeatList, so it must run after that list is
      * filled. It is called again on each list callback, so it detaches the old mediator and clears
-     * old listeners first.
+     * old listeners first, and then reopens the category that was selected before the rebuild.
      */
     fun initTabLayout() {
+        // Must be read before the tabs below are added and the old ones are dropped.
+        val previousTypeName = selectedTypeName()
         val size = dramaListByHeatList.size
         tabLayout?.let {
             for (i in 0 until size) {
@@ -237,7 +261,8 @@
             // Keeps one detail page on each side of the current page alive.
             offscreenPageLimit = 1
             // The adapter reads the shared list on each call, so its item count follows what the
-            // list holds at that moment.
+            // list holds at that moment. A new adapter puts the pager back on its first page, which
+            // restoreSelectedType makes up for below.
             adapter = object : FragmentStateAdapter(this@DramaHomeFragmentB) {
                 override fun getItemCount() = dramaListByHeatList.size
                 override fun createFragment(position: Int) = getCacheFragment(position)
@@ -271,6 +296,9 @@
                 tabLayoutMediator?.detach()
                 it.clearOnTabSelectedListeners()
                 dramaViewPager?.let { viewPager ->
+                    // Done while no mediator is attached, so the move does not reach the old tabs.
+                    // The new mediator selects the pager's current page when it attaches.
+                    val openPosition = restoreSelectedType(viewPager, previousTypeName)
                     tabLayoutMediator = TabLayoutMediator(it, viewPager){
                         tab, position ->
                         tab.text = dramaListByHeatList[position].typeName
@@ -308,10 +336,15 @@
 
                             this.requestLayout()
                         }
-                        // Styles the first tab as selected and the others as unselected when their
-                        // views are first bound.
-                        updateTabTextView(tab, position == 0)
+                        // Styles the tab of the open page as selected and the others as unselected
+                        // when their views are first bound.
+                        updateTabTextView(tab, position == openPosition)
                     }.apply { attach() }
+                    // The new tabs have no width until the next layout, so a tab further along the
+                    // strip is scrolled into view after it.
+                    if (openPosition > 0) {
+                        it.post { it.setScrollPosition(it.selectedTabPosition, 0f, true) }
+                    }
                 }
                 it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
